The DASH page tests leave the disconnect path largely unproven. The test named for SOL being closed by disconnect actually closes it by reloading the page, so nothing checks that Disconnect shuts the console. The disconnect test asserts that the USB redirection image is cleared, but it never sets one first, so that assertion would pass even if nothing were cleared. We want tests showing that disconnecting really ends the console and the redirection, and that connecting again afterwards starts cleanly. Without them, a regression that leaves a console port open or an image attached would go unnoticed.

Two of the existing tests promise more than they check. `powerOffOnAndResetWithSolWhoseDisconnectClosesIt` launches a serial-over-LAN console with `sendCommand("powerctrl", "powerreset", "sol", "launch")` and reads the BIOS banner. It then loads `/syam/DASH` again with a plain GET and asserts that a second `readSol(sol)` throws `ConnectException`. Its own comment says the port refuses connections "after the page is loaded again". So the thing that closes the console there is the reload, not the disconnect action, and the method name is wrong. No test shows that pressing Disconnect closes an open console.

`disconnectReturnsToTheNotConnectedState` has the opposite gap. It calls `connect()`, disconnects, and then asserts `assertEquals("", system.dash.usbImage)` under the comment "Disconnecting also clears the USB redirection image." The test never turns on USB redirection. If `usbImage` starts out empty on the stand-in system, the assertion holds whether or not disconnect clears anything. A check like that cannot fail for the reason it was written.

The fix is to make each claim testable. I rename the first test after what it proves, which is that a reload closes the console. I add a separate test where the disconnect action is what closes it. I also give the disconnect test a real image to clear. Renaming a JUnit method affects nothing else, since test methods are found by annotation and nobody calls them.

To set an image, the disconnect test needs a path the stand-in DASH device can read. The USB test already gets one. It matches `<option value="([^"]*/dashiso/([^"]+))">\2</option>` against the connected page and asserts `"an image of stubs/images"` if nothing matches. Copying that pattern into a second test would mean two copies of a regex with a backreference to keep in step. I move it into a private static helper, `firstImage(String page)`, that asserts the match and returns the `Matcher`. It returns the matcher rather than the path because the USB test also uses `option.group(2)`, the bare file name, to build the path of the missing `removed.iso`. The backreference comment moves into the helper. The USB test then reads `Matcher option = firstImage(page);`, and the lines after it are unchanged.

In the disconnect test, the first line becomes `String image = firstImage(connect()).group(1);`. Then I send the same fields the USB test uses to switch redirection on, without the `sol` pair: `"powerctrl", "powerreset", "enableusb", "on", "btnUsb", "btnUsbImage", "usbimage", image`. Right after that I assert `assertEquals(image, system.dash.usbImage)`. Take an image like `/…/dashiso/x.iso`. Today the post-disconnect assertion compares `""` with a field nobody set. Under the new lines, `usbImage` is first shown to hold that path, and the later `assertEquals("", system.dash.usbImage)` can only pass if disconnecting actually emptied it. That makes the existing comment true instead of vacuous.

I leave the SOL console out of that test on purpose. It does not declare `IOException`, and it is about the state of the page and the device, not the socket. Mixing in the console would make a failure there harder to pin down.

The new console test, `disconnectClosesTheSolConsole`, connects and launches SOL with a reset. It first asserts that `readSol(sol)` contains `DASH BIOS 1.08, nb-tom`, so the port is known to be open and answering. Next it posts `btn_disconnect` with `dashtab` `1` and checks for the not-connected label. Then it asserts that `readSol(sol)` throws `ConnectException`. `readSol` takes host and port from the older page's hidden `Socket.host` and `Socket.port` fields, so it reconnects to exactly the console that was open before.

I also assert that the disconnected page carries no `name="Socket.host"` field. A page that still offered a console after disconnecting would be as wrong as an open port. The field name is the one `readSol` already relies on.

One edge case matters here. If disconnect closed the console by tearing down something shared, the next console in the same session might never open. So after the refused connection, the test calls `connect()` again, launches SOL again, and asserts the banner comes back. This shows that closing on disconnect is specific to that connection, not a broken state.

Reconnecting has its own side to cover in the disconnect test. The USB test shows that while connected, the page remembers the choice: `name="enableusb" checked='checked'` and `<option value="…" selected>`. If disconnect cleared the device's image but the session still held those form values, reconnecting would show redirection as active when it is not. At the end of the disconnect test, after the existing power-off check that leaves the system on, I call `connect()`. I assert the connected label, and I use `assertFalse` for both the checked box and the selected option of the image set earlier.

This follows the existing power-off check, so the test runs in the order a user would take. Disconnect, try a command that must fail, then reconnect. `@AfterEach` still disconnects afterwards, so the extra connection leaks into no other test.

No existing assertion is dropped or loosened. The USB test keeps every check, the BIOS and reload checks in the renamed test stay as they were, and the guest test is untouched. The new imports are none: `Matcher`, `ConnectException`, `assertFalse` and `assertThrows` are already imported. The only throwing test I add declares `IOException`, as the other SOL tests do.

@@ -84,6 +84,18 @@
 		System.arraycopy(fields, 0, all, 0, fields.length);
 		System.arraycopy(new String[] { "action", DashConstants.btn_sendcmd, "dashtab", "1" }, 0, all, fields.length, 4);
 		return browser.post("/syam/DASH", all);
+	}
+
+	/**
+	 * @return the matcher of the first USB image the page offers; group 1 is its path, group 2
+	 *         its file name
+	 */
+	private static Matcher firstImage(String page) {
+		// The backreference requires the option text to equal the file name at the end of a
+		// dashiso path.
+		Matcher option = Pattern.compile("<option value=\"([^\"]*/dashiso/([^\"]+))\">\\2</option>").matcher(page);
+		assertTrue(option.find(), "an image of stubs/images");
+		return option;
 	}
 
 	private static String field(String page, String name) {
@@ -139,7 +151,7 @@
 	}
 
 	@Test
-	void powerOffOnAndResetWithSolWhoseDisconnectClosesIt() throws IOException {
+	void powerOffOnAndResetWithSolWhoseReloadClosesIt() throws IOException {
 		connect();
 		String page = browser.post("/syam/DASH", "action", DashConstants.btn_poweroff, "dashtab", "1");
 		assertFalse(system.remote.on);
@@ -157,12 +169,25 @@
 	}
 
 	@Test
+	void disconnectClosesTheSolConsole() throws IOException {
+		connect();
+		String sol = sendCommand("powerctrl", "powerreset", "sol", "launch");
+		assertTrue(readSol(sol).contains("DASH BIOS 1.08, nb-tom"));
+		String page = browser.post("/syam/DASH", "action", DashConstants.btn_disconnect, "dashtab", "1");
+		assertTrue(page.contains("<label>" + DashConstants.lbl_not_connected + "</label>"));
+		assertFalse(page.contains("name=\"Socket.host\""), page);
+		// Unlike a reload, disconnecting keeps the user on the page, so only the refused port
+		// shows that the console went with the connection.
+		assertThrows(ConnectException.class, () -> readSol(sol));
+		// Closing it does not spoil the next console: connecting again opens a fresh one.
+		connect();
+		assertTrue(readSol(sendCommand("powerctrl", "powerreset", "sol", "launch")).contains("DASH BIOS 1.08, nb-tom"));
+	}
+
+	@Test
 	void usbRedirectionShowsTheImageAboveTheConsoleAndKeepsItSelected() throws IOException {
 		String page = connect();
-		// The backreference requires the option text to equal the file name at the end of a
-		// dashiso path.
-		Matcher option = Pattern.compile("<option value=\"([^\"]*/dashiso/([^\"]+))\">\\2</option>").matcher(page);
-		assertTrue(option.find(), "an image of stubs/images");
+		Matcher option = firstImage(page);
 		String image = option.group(1);
 		page = sendCommand("powerctrl", "powerreset", "sol", "launch", "enableusb", "on", "btnUsb", "btnUsbImage", "usbimage", image);
 		assertTrue(page.contains("<h5>USB redirection image: " + image + "</h5>"));
@@ -179,7 +204,10 @@
 
 	@Test
 	void disconnectReturnsToTheNotConnectedState() {
-		connect();
+		String image = firstImage(connect()).group(1);
+		// Redirection is switched on first, so the check below sees the image actually cleared.
+		sendCommand("powerctrl", "powerreset", "enableusb", "on", "btnUsb", "btnUsbImage", "usbimage", image);
+		assertEquals(image, system.dash.usbImage);
 		String page = browser.post("/syam/DASH", "action", DashConstants.btn_disconnect, "dashtab", "1");
 		assertTrue(page.contains("<label>" + DashConstants.lbl_not_connected + "</label>"));
 		assertTrue(page.contains("value=\"" + DashConstants.btn_establish_connection + "\""));
@@ -189,6 +217,11 @@
 		page = browser.post("/syam/DASH", "action", DashConstants.btn_poweroff, "dashtab", "1");
 		assertTrue(page.contains("<p style=\"color: red\">"));
 		assertTrue(system.remote.on);
+		// Connecting again starts without redirection: the box is clear and no image is chosen.
+		page = connect();
+		assertTrue(page.contains("<label>" + DashConstants.lbl_connected + "</label>"));
+		assertFalse(page.contains("name=\"enableusb\" checked='checked'"), page);
+		assertFalse(page.contains("<option value=\"" + image + "\" selected>"), page);
 	}
 
 	@Test
